The staff list for a post is fetched once, on the first start of the screen, and pull-to-refresh is turned off. If staff are added, removed or moved to another post while the screen is open, the only way to see the change is to leave and come back. Users expect to pull the list down to reload it, as on other list screens. A reload should replace the rows, stop the pull indicator whatever the server answers, and keep showing one correct total below the list, not a new label stacked on top of the old one.

Today the list is loaded in exactly one place. `onStart` checks `isFirstIn`, clears it and calls the parameterless `GainRequest()`, which sends the cmd 18 request with the organisation id. `initView` sets the `PullToRefreshListView` to `PullToRefreshBase.Mode.DISABLED`, and `addListener` is empty. Once the first response has arrived, nothing on this screen fetches the staff again. The only updates after that come from the cmd 10 path, which changes one field in one existing row. A staff member added elsewhere, or one whose post changes, does not show up until the activity is recreated.

The widget already supports pulling down to refresh. The file disables it, and its own comment calls that deliberate. So the natural fix is to turn it on and reuse the existing cmd 18 request, not to build a separate reload path. `GainRequest()` already does everything a reload needs. It builds the request from `mOrgId`, replaces `mList` with the new response, filters it by `Post` against `mType`, counts the rows, toggles `tvNotice` and hands the list to the adapter through `mAdapter.update(mList)`. Pointing a refresh listener at it keeps one code path for loading.

I want to keep the `isFirstIn` guard as it is. Returning from an edit screen goes through `onStart` again. Reloading there would throw away the in-place edits made in `onActivityResult` and cost a network round trip each time, and the comment on `isFirstIn` explicitly says later starts keep the list. Pull-down is an explicit user action, so it is the right trigger for a reload. I only extend that comment to say a pull-down fetches the list again.

I have two candidate modes: `PULL_FROM_START` and something like `BOTH`. There is no paging here. cmd 18 returns the whole list for the organisation and the body carries no page fields, so pulling from the end has nothing to load. `PULL_FROM_START` is the only mode that fits.

The listener is `PullToRefreshBase.OnRefreshListener<ListView>`, whose `onRefresh` receives the `PullToRefreshBase<ListView>`. That needs `android.widget.ListView` imported. I write it as an anonymous class in `addListener`, the hook the base activity already provides for this and which is empty today. It just calls `GainRequest()`.

The pull indicator has to be stopped once the response is in, or the header stays stuck in its refreshing state. The cmd 18 callback starts with `dismissProgressDialog()` before the switch on `responseMode`. I put `mListView.onRefreshComplete()` right after it, so it runs for 5001, for the toasting codes 1000, 5000, 5002 and 9000, and for the silent default. Putting it only in the 5001 branch would leave the indicator spinning after a network failure. The first load is not a pull. Calling `onRefreshComplete` when the view is not refreshing is probably a no-op in this library, so the shared callback can call it unconditionally.

The second problem shows up only once cmd 18 can run more than once. `addTextView` creates a new `TextView` every call and adds it to the `RelativeLayout` with id `parent`. Both branches of the count check call it. Say the first load returns seven matching rows. The label reads 共7条数据. If a refresh returns eight, today's code would add a second label reading 共8条数据, laid over or beside the first, and each further refresh would add another. With the new code the first call creates the label and keeps it in a field. Later calls only call `setText`, so after the refresh a single label reads 共8条数据. The label needs its own field because each later call has to reach the view that the first call created. I leave that parameter alone and add a separate field for the view.

Both branches of the count check still call `addTextView(totalCount)`. Only the creation inside it becomes conditional. `tvNotice` keeps being toggled by the same comparison, so a refresh that drops the count to zero shows the no-data view and sets the label to 共0条数据. A refresh that brings rows back hides it again.

Some cases stay as they are, and I accept that. If a refresh answers 5000 or 5002, the current switch only toasts 暂无数据 and does not touch `mList`, the adapter or the label. The old rows stay on screen, just as a failed first load leaves the list empty. Clearing the list on those codes would change what those responses mean on this screen, and that is a separate decision. `showLoading()` still runs at the top of `GainRequest()`, so a pull-down also shows the progress dialog. That duplicates the indicator a little. But splitting the method or adding a flag would change the request builder's shape for a cosmetic gain, so I leave it.

The static `num` needs some thought. The adapter sets `StaffsListActivity.num = position` and `StaffsListActivity.mStaffsId` from the row's `StaffsId` when a row is used to start an edit. After a refresh, `mList` is a new list and the adapter has been given it through `update`. A position chosen after the refresh therefore indexes the new list, which is what the cmd 10 success path writes into with `mList.get(num).put(strKey, value)`. One case is odd: an edit screen opened before a refresh whose result arrives after it. The index could then point at a different row. But a refresh cannot happen while the edit screen covers the list, so in practice the order is refresh, then tap, then edit. I leave the cmd 10 path alone.

The header comment of the class says the cmd 18 request runs on the first start, and the comment in `initView` says pull-to-refresh is off so the list loads only from `onStart`. Both become false, so I rewrite them. The class comment now says a pull-down repeats the request. The `initView` comment now explains that pull-down only works from the start because the whole list comes in one response. The Javadoc on the parameterless `GainRequest()` gains a note that it also serves the refresh. The `addTextView` comment now describes creating the label once and updating its text afterwards.

To test this, I would load a post with some matching staff and check that exactly one count label appears with the right number. Then I would change the server data, pull down, and check that the rows and the single label both reflect the new count, and that the indicator stops. I would repeat the pull with the network off to confirm the 网络连接失败 toast appears and the indicator still stops. Finally I would edit a field of a row after a refresh and check that the right row shows the new value.

@@ -2,7 +2,8 @@
  * Shows the staff of one organisation for one post and sends single-field edits of a staff member
  * back to the server. The post and organisation id arrive as intent extras. On the first start a
  * cmd 18 request fetches the organisation's staff, and the rows are filtered by post, counted and
- * handed to the adapter. Results from edit screens arrive in onActivityResult, where each request
+ * handed to the adapter; pulling the list down sends the same request again and replaces the rows
+ * and the total. Results from edit screens arrive in onActivityResult, where each request
  * code picks one body key. A cmd 10 request then sends that key and value with the static staff
  * id, and on success the same key is written into the row at the static index num, so the list
  * changes in place.
@@ -19,6 +20,7 @@
 import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.LinearLayout;
+import android.widget.ListView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -44,7 +46,7 @@
 
 	/**
 	 * Cleared on the first onStart so the staff request runs once; later starts, such as returning
-	 * from an edit screen, keep the list as it is.
+	 * from an edit screen, keep the list as it is. A pull-down refresh fetches the list again.
 	 */
 	private boolean isFirstIn = true;
 
@@ -69,6 +71,11 @@
 	 * by updates.
 	 */
 	private List<Map<String, Object>> mList;
+	/**
+	 * Label showing the total row count; created by the first cmd 18 response and only given new
+	 * text by later ones, so refreshing never stacks labels.
+	 */
+	private TextView mCountView;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -101,16 +108,23 @@
 	@SuppressLint("InlinedApi")
 	@Override
 	protected void initView() {
-		// The shared layout's filter button is hidden and pull-to-refresh is off, so the list is
-		// loaded only from onStart.
+		// The shared layout's filter button is hidden. The list is loaded on the first onStart and
+		// can be reloaded by pulling down; cmd 18 returns the whole list at once, so there is no
+		// pulling from the end.
 		btnFilter.setVisibility(View.GONE);
 		mAdapter = new StaffsListAdapter(mContext, mList);
-		mListView.setMode(PullToRefreshBase.Mode.DISABLED);
+		mListView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
 		mListView.setAdapter(mAdapter);
 	}
 
 	@Override
 	protected void addListener() {
+		mListView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ListView>() {
+			@Override
+			public void onRefresh(PullToRefreshBase<ListView> refreshView) {
+				GainRequest();
+			}
+		});
 	}
 
 	@Override
@@ -124,7 +138,8 @@
 
 	/**
 	 * Builds the cmd 18 request from the intent's organisation id; a JSON error is only printed,
-	 * so the request still goes out with whatever fields were set before it.
+	 * so the request still goes out with whatever fields were set before it. Used for the first
+	 * load and for every pull-down refresh.
 	 */
 	private void GainRequest() {
 		showLoading();
@@ -147,6 +162,8 @@
 			@Override
 			public void resultHandle(int responseMode, Map<String, Object> mBody, Map<String, Object> mHeader) {
 				dismissProgressDialog();
+				// Stops the pull indicator for every response code, including failures.
+				mListView.onRefreshComplete();
 				// 5001 carries the staff list; 1000, 5000, 5002 and 9000 only toast a message
 				// (network failure, no data, no data, try later), and other codes do nothing.
 				switch (responseMode) {
@@ -198,16 +215,19 @@
 	 */
 	private void addTextView(int num) {
 		// Builds a full-width, centred label such as 共7条数据 for seven rows and adds it to the
-		// RelativeLayout with id parent.
-		TextView countView = new TextView(this);
-		countView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-		countView.setText("共" + num + "条数据");
-		countView.setGravity(Gravity.CENTER);
-		countView.setBackgroundColor(Color.WHITE);
-		countView.setTextColor(Color.parseColor("#676969"));
-
-		RelativeLayout rlyt = (RelativeLayout) findViewById(R.id.parent);
-		rlyt.addView(countView);
+		// RelativeLayout with id parent the first time; later calls only change its text, so one
+		// label is shown however often the list is refreshed.
+		if (mCountView == null) {
+			mCountView = new TextView(this);
+			mCountView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+			mCountView.setGravity(Gravity.CENTER);
+			mCountView.setBackgroundColor(Color.WHITE);
+			mCountView.setTextColor(Color.parseColor("#676969"));
+
+			RelativeLayout rlyt = (RelativeLayout) findViewById(R.id.parent);
+			rlyt.addView(mCountView);
+		}
+		mCountView.setText("共" + num + "条数据");
 	}
 
 	@Override
